When the installer is told not to start the manager, the progress split for an OGG Core install never adds up. The setup job keeps its 0.9 share and no configuration step is added next to it, so the run totals 0.9 instead of a full 1.0. The progress display can then end short of completion even though everything finished. The setup job should take the whole share when no configuration step follows. When a configuration or prepare-configuration step is present, the current 0.9/0.1 split should stay exactly as it is.

Today `prepareJob` always builds the `SetupJob` with a fixed weight of `0.9f`. Then, only when `oggBean.getStartMgr()` equals "true" (ignoring case), it adds either a `PrepareConfigJob` (under `-noconfig`) or a `ConfigJob`, each weighing `0.1f`. The root script job is added with `setWeightage(0f)`, so it never counts. The comment above the setup job already states the gap: "Without a start-manager request the total is 0.9." A composite job that sums its children's weights to report overall progress will top out at 90% for every install that does not start the manager.

The cause is that the setup weight is chosen before, and without regard to, the decision about whether a config step exists. The two facts belong together. Whatever decides if a config step is added should also decide how much of the run the setup job represents.

I want that decision made once. I'll pull the start-manager test into a small private helper, `isConfigRequested(OGGInstallSettings)`, which returns `"true".equalsIgnoreCase(oggSettings.getStartMgr())` exactly as the current `if` does. `prepareJob` calls it once, keeps the result in a local `configRequested`, and uses it in two places: to pick the setup weight and to guard the config branch. Then the weight choice and the branch can never disagree, for example if the start-manager test is later changed in one spot and not the other.

For the weights themselves, I'll name them as constants next to the logger: `SETUP_WEIGHT` at `0.9f`, `CONFIG_WEIGHT` at `0.1f`, and `FULL_WEIGHT` at `1.0f`. The setup weight becomes `configRequested ? SETUP_WEIGHT : FULL_WEIGHT`. Both config job constructors take `CONFIG_WEIGHT` instead of the literal.

I considered computing the lone weight as `SETUP_WEIGHT + CONFIG_WEIGHT`, but I would rather not lean on float addition landing on exactly 1.0. A separate `1.0f` constant says what is meant directly. It also keeps the configured path literally the same values as before, `0.9f` and `0.1f`. I also considered leaving the setup job at 0.9 and adding a zero-work placeholder job worth 0.1. That would add a visible step with its own description to the progress list, which is worse than simply giving the setup job its full share.

Working through examples. If `getStartMgr()` returns "TRUE" and `-noconfig` is not given, the current code creates the setup job at 0.9 and a `ConfigJob` at 0.1. The new code picks `SETUP_WEIGHT`, 0.9, adds the `ConfigJob` at `CONFIG_WEIGHT`, 0.1, and the total is 1.0 either way. If `-noconfig` is given, the same holds with a `PrepareConfigJob` in place of the `ConfigJob`. If `getStartMgr()` returns "false", the current code builds the setup job at 0.9 and nothing else is weighted, so the total is 0.9. The new code builds it at 1.0, so the run reaches completion. On a non-Windows clean machine a root script job may follow in any of these cases, but its weight stays 0, so it does not change any of these totals.

Edge cases sit in the start-manager value. A null from `getStartMgr()` makes `equalsIgnoreCase` return false, just as today. So a missing value means no config step and, now, a full-weight setup job. Any other string such as "yes" is also treated as not requested, which matches the current branch exactly. I won't widen what counts as "true". That would change which jobs run, and this task is only about the weights matching the jobs that already run.

Nothing else about the jobs moves. The job names "OGGInstall", "PrepConfig" and "Config", their descriptions from the resource bundle, the `-noconfig` choice, the root script conditions and the order jobs are added to the composite all stay as they are. The session details are untouched, and so is `getSessionDetails`. `PrepareAction` only fetches the driver and its setup bean, and the installer refers to the driver by class name, so neither depends on the weights. I still need to rewrite the comment above the setup job. Its claim that the no-manager run totals 0.9 becomes false, and the new comment should state both splits. The `prepareJob` javadoc should also say briefly how the weights are chosen.

A test should build the composite job with the start-manager value set to "true" and check that the setup job carries 0.9 and the config job 0.1. It should then repeat with "false" and with null and check that the setup job alone carries 1.0 and no config job is present. A third case with `-noconfig` enabled and "true" should confirm the prepare-config job gets 0.1. How the weights are read back from the composite still has to be checked against the job classes. If they cannot be read back directly, the observable check is that progress reaches completion when the start-manager value is "false".

This keeps the change to the one purpose of making the progress split match the jobs actually queued. The code stays in the file's style, with Javadoc'd private static fields, braces on their own lines and two-space indentation.

@@ -29,6 +29,15 @@
 {
   private static Logger logger = Logger.getLogger(OGGSetupDriver.class.getName());
 
+  /** Progress share of the OGG Core setup job when a config step follows it. */
+  private static final float SETUP_WEIGHT = 0.9f;
+
+  /** Progress share of the config or prepare-config step. */
+  private static final float CONFIG_WEIGHT = 0.1f;
+
+  /** Progress share of the setup job when no config step follows it. */
+  private static final float FULL_WEIGHT = 1.0f;
+
   /**
    * Creates the install driver for the OGG install process and
    * sets the OGGSetupBean.
@@ -88,6 +97,9 @@
   /**
    * Prepares the Install Job for the OGG Module.
    * Add the job to the CompositeJob
+   * The weights of the added jobs always total 1.0: the setup job shares
+   * the run with a config step when one is requested, and carries the
+   * full weight on its own otherwise.
    * 
    * @return compositeJob for OGG
    * 
@@ -126,27 +138,31 @@
     // OGG Core Install Job
 
     String jobDesc = resource.getString("oggInstall.description");
-    // The setup job weighs 0.9 and a config or prepare-config job adds 0.1, so a full run totals
-    // 1.0. Without a start-manager request the total is 0.9.
-    setupJob = new SetupJob("OGGInstall", jobDesc, 0.9f, sessionDetails, 
+    // When configuration follows, the setup job weighs SETUP_WEIGHT and the
+    // config or prepare-config job adds CONFIG_WEIGHT, so the run totals 1.0.
+    // Without a start-manager request no config step is added, and the setup
+    // job carries FULL_WEIGHT on its own so progress still reaches 1.0.
+    boolean configRequested = isConfigRequested(oggBean);
+    float setupWeight = configRequested ? SETUP_WEIGHT : FULL_WEIGHT;
+    setupJob = new SetupJob("OGGInstall", jobDesc, setupWeight, sessionDetails,
                              multiNode, sharedOH);
     compositeJob.add(setupJob);
-    
+
     // Config work is only added when the manager is to be started.
-    if ("true".equalsIgnoreCase(oggBean.getStartMgr()))
+    if (configRequested)
     {
       // With -noconfig, configuration is only prepared, not run.
       if (Application.isCommandLineSwitchEnabled("-noconfig"))
       {
-        PrepareConfigJob prepareConfigJob = new PrepareConfigJob("PrepConfig", 
-                                                                 0.1f, setupJob);
+        PrepareConfigJob prepareConfigJob = new PrepareConfigJob("PrepConfig",
+                                                                 CONFIG_WEIGHT, setupJob);
         prepareConfigJob.setDescription(resource.
                                           getString("oggPrepConfig.description"));
         compositeJob.add(prepareConfigJob);
       }
       else
-      {        
-        ConfigJob configJob = new ConfigJob("Config", 0.1f, setupJob);
+      {
+        ConfigJob configJob = new ConfigJob("Config", CONFIG_WEIGHT, setupJob);
         configJob.setDescription(resource.
                                   getString("oggConfig.description"));
         compositeJob.add(configJob);
@@ -168,6 +184,18 @@
       compositeJob.add(rootJob);
     }
     return compositeJob;
+  }
+
+  /**
+   * Tells whether a config step belongs in this run. It does only when
+   * the manager is to be started.
+   * 
+   * @param oggSettings the OGG install settings
+   * @return true if the start-manager value is "true", ignoring case
+   */
+  private boolean isConfigRequested(OGGInstallSettings oggSettings)
+  {
+    return "true".equalsIgnoreCase(oggSettings.getStartMgr());
   }
 
   /**
